The gallery tests check frame selection at only one position, pic7, out of the 38 frames in the grid. A frame list that is short, shifted by one or repeats a drawable would still pass. The selection fields are also static, so values left by an earlier test could satisfy the checks even if a tap did nothing.

The tests should cover every frame in the grid and show that a later tap replaces an earlier one. Each check on the selection should see only what that test's own taps wrote. Choosing a frame is the gallery's main job, so this coverage matters.

The tap test opens the gallery and asserts that the grid's adapter holds 38 items. It clicks position 7 with id 7, then checks three static fields on PitureCollectionActivity. FrameBitmap must be non-null, selecteddrawable must equal R.drawable.pic7, and after 10 ms of idling CurrentFno must be 7. It also checks that the next started activity is ImageFrameClass. That is the only place any frame is chosen, and it is the one thing the gallery exists to do.

The first weakness is coverage. One position proves the mapping for pic7 only. If the frame array behind the grid were off by one, a drawable appeared twice, or the list ended early, position 7 could still be correct. The grid's count of 38 says nothing about whether each of those 38 entries leads to its own frame. The comment in the test says the frame at a position is the one named after it, pic7 at 7. So the natural check is to walk every position from 0 to count minus 1 and compare against pic0 through pic37.

The second weakness is the static state. FrameBitmap, selecteddrawable and CurrentFno live on the class, not on an activity instance. Robolectric probably does not clear static fields of application classes between tests that share a sandbox, and JUnit fixes no order for the tests. If another test, or a repeated run, has already clicked position 7, the fields already hold a bitmap, R.drawable.pic7 and 7. A click that silently did nothing would still pass all three checks. The assertNotNull on FrameBitmap is weakest of all, because anything set earlier satisfies it.

So I want a second @Before method that forgets the chosen frame: FrameBitmap to null, selecteddrawable to 0, CurrentFno to -1. Resource ids are never 0, and no grid position is -1, so neither value can be mistaken for a real choice. I keep this separate from deviceHasAnId, because seeding ANDROID_ID has nothing to do with frames, and both can run in any order. The reset body goes into a small static helper so the walk over the grid can call it before every tap. Otherwise the assertNotNull after the first tap would be meaningless for the remaining 37.

With the reset in place, the existing test can pin down something its comment already claims. The comment says CurrentFno changes only after 10 ms of idling, while the other two fields are set during the click. Today nothing checks the "only after" half. After the reset, CurrentFno is -1 straight after the click and 7 after idling. Checking -1 before the idle makes the comment an assertion instead of a description, so I mend the comment to say so.

For the walk I add two helpers beside openGallery. tapFrame clicks a position with the same position-and-id pairing the existing test uses, then idles 10 ms, the delay the comment names, so CurrentFno has settled. drawableOf looks up the drawable id for a position by reading the field named "pic" plus the position from R.drawable by reflection. I considered Resources.getIdentifier with the gallery's package name. That depends on the application id and the resource package being the same string, which I would rather not rest on. Reading R.drawable directly uses the same constants the existing assertion uses, through java.lang.reflect only. A missing pic field throws NoSuchFieldException, which fails the test with a clear cause, so the tests declare ReflectiveOperationException.

Take position 0 as an example. Today nothing taps it. With the walk, the statics are first reset to null, 0 and -1. The tap to position 0 must then give a non-null FrameBitmap, selecteddrawable equal to R.drawable.pic0, and after idling a CurrentFno of 0. Before that tap CurrentFno is -1, so the check on 0 cannot pass by accident. At position 37 the same holds with pic37 and 37. If the array behind the grid dropped pic20, position 20 would report pic21, and the message would name position 20.

Each tap should also open the editor, so the walk pulls the next started activity on every iteration and expects ImageFrameClass. Robolectric queues started activities, so reading one per tap matches them one to one. If a tap started nothing, getNextStartedActivity would return null and the test would fail on getComponent, naming no position but clearly at that point. I do not add a check that nothing extra was started after the walk. An interstitial or similar could in principle start something, and I do not want to assert behaviour I have not confirmed. Every assertion in the loop carries a message with the position, since a failure at one of 38 positions would otherwise be hard to read.

The walk covers each position from a clean state, but it resets between taps, so it cannot show that one choice replaces another. In real use nobody resets anything: the user picks a frame, comes back and picks another on the same gallery. So a second test taps position 3, keeps the FrameBitmap it produced as a plain Object, then taps position 12 with no reset. It expects selecteddrawable to be pic12, CurrentFno to be 12, and FrameBitmap to be a different object from the first one. Keeping it as Object avoids depending on the field's declared type and needs no Bitmap import. It also reads two started activities, one per tap, both ImageFrameClass.

For the replacement test, the values go like this. Under the current lines there is no such check, so a gallery that kept only the first choice would pass. Under the new lines, after tapping 3 and 12, a gallery that ignored the second tap would leave selecteddrawable at pic3 and CurrentFno at 3. Both assertions against 12 would fail. assertNotSame guards against the case where the numbers update but the bitmap handed to the editor is still the old one. Decoding a different drawable should give a fresh object, so this probably holds.

Besides the tests and helpers, a few other things need to change. assertNotSame needs a static import beside the others. The header comment describes deviceHasAnId as the setup done before every test, so it needs a sentence about the frame statics being cleared too. The class javadoc lists what is covered and should mention each of the frames. The tint checks at the end of the existing tap test, and the ad, back, about and rate tests, stay exactly as they are. The reset touches only the three frame fields, and none of those tests reads them.

One edge case is whether the gallery itself reads these statics while it sets up. If it did, say to scroll to CurrentFno, a -1 at setup would change its behaviour. The reset runs before openGallery in every test, so that would show at once as a failure in every test, not hide. I consider it unlikely, since these fields are written by the click and read by the editor, but it still has to be checked when the tests first run. The other risk is that the frame names do not start at pic0. The comment's pairing of position 7 with pic7 says they do, and drawableOf would fail loudly on position 0 if they did not.

I also leave the existing assertEquals(38, ...) in the tap test and repeat it in the walk. The walk's bounds come from the adapter, so without that check a grid that shrank would still pass, just over fewer positions. Pinning 38 there means the walk covers exactly the frames the first test already expects.

@@ -1,8 +1,9 @@
 /*
  * Tests PitureCollectionActivity, the frame gallery, under Robolectric; each test opens it through
  * openGallery and checks its views, static fields and started activities. deviceHasAnId seeds
- * ANDROID_ID before every test. The rate test opens the gallery several times in one application,
- * so its state builds up across those starts.
+ * ANDROID_ID before every test, and noFrameIsChosenYet clears the frame statics, which outlive a
+ * single test, so every check on them sees only what that test's own taps wrote. The rate test
+ * opens the gallery several times in one application, so its state builds up across those starts.
  */
 package com.landanex.dev.independencephotoframe;
 
@@ -31,12 +32,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The frame gallery, its ads, its header, back and the rate prompt. */
+/** The frame gallery, each of its frames, its ads, its header, back and the rate prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
     /**
@@ -50,6 +52,21 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c0e12ab34cd");
     }
 
+    /**
+     * The frame statics live on the class, so a value written by an earlier test would otherwise
+     * pass the checks below; -1 is no grid position and 0 is no drawable.
+     */
+    @Before
+    public void noFrameIsChosenYet() {
+        forgetChosenFrame();
+    }
+
+    private static void forgetChosenFrame() {
+        PitureCollectionActivity.FrameBitmap = null;
+        PitureCollectionActivity.selecteddrawable = 0;
+        PitureCollectionActivity.CurrentFno = -1;
+    }
+
     private PitureCollectionActivity openGallery() {
         PitureCollectionActivity gallery = Robolectric.buildActivity(PitureCollectionActivity.class).setup().get();
         // Idling the main looper runs the work the gallery posted during setup before any
@@ -58,6 +75,17 @@
         return gallery;
     }
 
+    /** Taps the frame at position, with the id equal to it, and waits out the 10 ms delay. */
+    private static void tapFrame(GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
+    /** The drawable named for position, pic0 for the first frame up to the last. */
+    private static int drawableOf(int position) throws ReflectiveOperationException {
+        return R.drawable.class.getField("pic" + position).getInt(null);
+    }
+
     @Test
     public void tapOnAFrameChoosesItAndOpensTheEditor() {
         PitureCollectionActivity gallery = openGallery();
@@ -70,7 +98,8 @@
         assertNotNull(PitureCollectionActivity.FrameBitmap);
         assertEquals(R.drawable.pic7, PitureCollectionActivity.selecteddrawable);
         // CurrentFno changes only after 10 ms of idling, while FrameBitmap and selecteddrawable
-        // are already set during the click itself.
+        // are already set during the click itself, so until then it keeps the reset value.
+        assertEquals(-1, PitureCollectionActivity.CurrentFno);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         assertEquals(7, PitureCollectionActivity.CurrentFno);
         assertEquals(ImageFrameClass.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
@@ -84,6 +113,48 @@
     }
 
     @Test
+    public void everyFrameInTheGridChoosesItsOwnDrawable() throws ReflectiveOperationException {
+        PitureCollectionActivity gallery = openGallery();
+        GridView grid = gallery.findViewById(R.id.gallery);
+        int frames = grid.getAdapter().getCount();
+        assertEquals(38, frames);
+
+        // Walking the grid from the first frame to the last catches a list that is short, shifted
+        // or repeats a drawable, none of which a tap on one position alone could show. The reset
+        // before each tap keeps one frame's values from passing for the next.
+        for (int position = 0; position < frames; position++) {
+            forgetChosenFrame();
+            tapFrame(grid, position);
+            String at = "frame at position " + position;
+            assertNotNull(at, PitureCollectionActivity.FrameBitmap);
+            assertEquals(at, drawableOf(position), PitureCollectionActivity.selecteddrawable);
+            assertEquals(at, position, PitureCollectionActivity.CurrentFno);
+            assertEquals(at, ImageFrameClass.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aLaterTapReplacesTheEarlierChoice() throws ReflectiveOperationException {
+        PitureCollectionActivity gallery = openGallery();
+        GridView grid = gallery.findViewById(R.id.gallery);
+        tapFrame(grid, 3);
+        Object firstBitmap = PitureCollectionActivity.FrameBitmap;
+        assertNotNull(firstBitmap);
+
+        // The second tap comes with no reset in between, as when a user comes back from the
+        // editor to the same gallery and picks again.
+        tapFrame(grid, 12);
+        assertEquals(drawableOf(12), PitureCollectionActivity.selecteddrawable);
+        assertEquals(12, PitureCollectionActivity.CurrentFno);
+        assertNotNull(PitureCollectionActivity.FrameBitmap);
+        assertNotSame(firstBitmap, PitureCollectionActivity.FrameBitmap);
+
+        // Each tap opened the editor once.
+        assertEquals(ImageFrameClass.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ImageFrameClass.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void adsShowUnlessRemovedAndHideWhenNoneLoads() {
         PitureCollectionActivity gallery = openGallery();
         assertNotNull(gallery.interstitial);
